Reloading the urine check history throws away the user's place. Whenever the time list is delivered again, the pager jumps back to the newest entry, or to the record the screen was opened for, even if the user had paged to another record. A reload should keep the record currently on screen whenever it is still in the new list. Otherwise it should fall back to today's starting position.

Today showTimes always works out the starting index from scratch. With recordId of 0 it takes list.size() - 1. Otherwise it scans for recordId and stops before the last index. It then assigns currentIndex and calls refreshUi. Nothing looks at what was on screen before. The list can arrive more than once: the response listener calls showTimes with the fragment's records, and the hosting activity also calls showTimes with its own list. So a second delivery silently moves the pager. Take five entries with ids 11 to 15, opened with recordId 0, and suppose the user has pressed the left arrow back to index 1 (id 12). If a reload then brings six entries, ids 11 to 16, the user lands on index 5 (id 16) and loses the record they were reading.

The fix belongs in showTimes, because that is where the index is chosen. Before the list is replaced, I record the id of the entry at currentIndex, but only when timeList is non-null and currentIndex lies inside it. After the usual index logic has run, I look that id up in the new list. If it is found, currentIndex moves there; if not, the computed index stands. In the example above, the reload now ends on index 1 (id 12). If id 12 has disappeared from the new list, the result is index 4 (id 16), exactly as before.

I considered saving the selection in the instance state and feeding it back into recordId. That would tie the behaviour to recordId, and recordId also drives the hint: the hint is hidden whenever recordId is not 0. A restored id would therefore hide a hint the user was meant to see. Keeping the lookup local to showTimes leaves recordId and the hint rule untouched.

I keep the remembered id in a long so it accepts an int or a long id. The comparison works the same way as the existing recordId == list.get(index).id check. The lookup helper scans the whole list, unlike the existing loop, which stops before the last index, because a kept record may well be the last one. The first delivery is unaffected: timeList is null then, so nothing is remembered. An empty previous list, or a currentIndex of -1, also remembers nothing. If setTimeList were called directly before the first showTimes, index 0 of that list would be treated as on screen; that is probably harmless, but it is worth knowing. The response listener passes the fragment's own records, which may be the same object that timeList already holds. If it is mutated in place, the remembered id comes from the new contents, which is still a sensible place to stay.

A test should deliver a list, move currentIndex to a middle entry, deliver a longer list containing that id, and check that currentIndex points at the same id. A second test should drop the id from the list and expect the usual fallback. A third should deliver an empty list and confirm that refreshUi still disables both arrows.

@@ -155,6 +155,13 @@
     }
 
     public void showTimes(List<UrineCheckTimeInfo> list) {
+        // When a list is already showing, remember the record on screen so a reload can keep it.
+        long shownId = 0;
+        boolean keepShown = false;
+        if (timeList != null && currentIndex >= 0 && currentIndex < timeList.size()) {
+            shownId = timeList.get(currentIndex).id;
+            keepShown = true;
+        }
         setTimeList(list);
         pagerAdapter.replaceItems(list);
         int index = 0;
@@ -174,8 +181,25 @@
             }
         }
         currentIndex = index;
+        // A reload stays on the record that was showing if the new list still holds it; otherwise
+        // the index chosen above is used.
+        if (keepShown) {
+            int shownIndex = findIndexById(list, shownId);
+            if (shownIndex >= 0) {
+                currentIndex = shownIndex;
+            }
+        }
 
         refreshUi();
+    }
+
+    private int findIndexById(List<UrineCheckTimeInfo> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     List<UrineCheckTimeInfo> records;
